The test driver can start the app, follow the screens it opens and wait on it, but it cannot leave a screen the way a person does, with the back key. Even when a screen has closed, looking up a view or taking a screenshot still goes to that closed screen. Tests should be able to call `pressBack()`: it reaches an open dialog first, otherwise the open screen, brings back the screen underneath, and tells the test whether anything closed. Lookups and screenshots should then show what a person would see. Tests that never press back must behave as they do now.

The driver's stated purpose is to drive the app as a person would, yet it only moves forward. It starts a screen, follows the next one and runs the looper. The nearest thing to going back is `backTo`, which pauses and resumes an activity that the test hands it. That covers the return to the lower screen, but not the key press that closes the upper one, so a test has to close that screen by other means and whatever the app does on back goes unexercised.

The second half of the gap is in `find` and `screenshot`. Both read `screens.lastOrNull()`, and the list keeps a screen after it closes: `runUntil` takes a finishing activity out of `running` and destroys it, but does nothing to `screens`. So even a test that closes a screen and calls `backTo` on the one below has `find` searching the closed screen. A back key that left this alone would be of little use, since the next step of nearly every test is to look for something on the screen it returned to.

Take two activities, A and then B, with no dialog showing, where B is finishing. Today, after `runUntil` has run a round, `running` holds A only, while `screens` is still A, B. `find` with an id that only A has looks in B and gives null, and `screenshot` draws B. With the new behaviour, `pressBack()` on B gives true once B is destroyed, `left` holds B, A is paused and resumed, and both `find` and `screenshot` go to A.

I want the press to be a real key, not a direct call to `onBackPressed` or `finish`. An app can catch back in a key listener or in `onKeyDown`, and a dialog can refuse to be cancelled; a direct `finish` passes over all of that, and `onBackPressed` passes over the listeners. Sending a down and an up `KeyEvent` to the decor view takes the route the platform uses, so the app's own handling decides. The platform only acts on the up event if it tracked the down event, which depends on an attached window, so I idle the main looper before pressing in case a window was only just shown.

A person's back press goes to the topmost window, so a showing dialog gets the key before the screen does. `find` and `screenshot` already share the same test for that, the latest dialog if it is showing, written out twice. A third use justifies one private helper, which also keeps the three from disagreeing about which dialog is on top. It stays with the latest dialog only; handling stacks of dialogs is a separate question that I leave alone.

Closing may not be immediate. A dialog may animate away, and an activity with a shared element may run its exit transition before it finishes. So after the press I use `runUntil` with a short limit and wait for the dialog to stop showing or for the activity to leave `running`. The default of 1000 ms is real time, but each round moves the looper's clock by 50 ms and sleeps for 10 ms, so there is room for up to about 100 rounds, or some five seconds of the app's clock. The 20 second default of `runUntil` would be a poor choice, because a refused back press always waits out the whole limit.

A refused press is a legitimate outcome, not a failure of the driver. With a dialog that cannot be cancelled over screen B, the key goes to the dialog, the dialog is still showing when the limit is up, and `pressBack()` gives false with B still in `running`. A test can assert on that directly. The Boolean result also matches `runUntil`, which likewise says whether its condition held.

Cancelling a dialog can also make the app finish the screen underneath it. For that reason the return to the lower screen depends on whether the screen left `running`, not on whether the key went to a dialog. If the dialog goes and the screen stays, nothing is resumed, which is right, since a dialog does not pause its activity. If both go in the same round, the next open screen comes back.

The remaining choice is how to tell `find` which screen is in front. Removing closed screens from `screens` would be shortest, but that list is public and other test code may rely on it as a record of everything that was started. Making `backTo` switch the lookup is tempting too, but `FoodTest` already calls `driver.backTo(hub)`, and what it finds afterwards should not shift beneath it. Instead I keep a private set of screens known to be closed, filled only by `pressBack`, and take the front screen as the latest in `screens` outside that set.

That makes compatibility easy to reason about. As long as nobody presses back, the set is empty, so the front screen is exactly `screens.lastOrNull()`, and `find` and `screenshot` give what they give now. A screen that finishes on its own remains the lookup target until the first back press. When back is pressed, every screen no longer in `running` goes into the set, not only the one just left, because a screen lower down may have finished itself earlier and must not be mistaken for the one in front.

The step that destroys finished activities now has two users. `pressBack` must not send its key to a screen that has already finished, so it clears those out before choosing its target. I move that one statement out of the loop in `runUntil` into a private function and call it from both places; the order inside the loop stays idle, destroy, then check.

At the end of the stack there is nothing to come back to. If A is the only open screen and back closes it, the result is true, nothing is resumed, and `find` gives null from then on, since every closed screen is in the set. Pressing again finds `running` empty and gives false. Following an activity that the app starts in response to back is still up to the test through `followNext`, and a screen started that way becomes the front one because it is appended last.

Tests should pin down four things: back from an upper screen gives true, resumes the lower one and lets `find` reach a view only the lower one has; back with a cancellable dialog closes just the dialog; back with a dialog that refuses gives false and leaves both in place; and back from the last screen leaves `find` with null. One thing still has to be checked in a run: from some platform level on, back on a task's root activity may probably move the task away instead of finishing it, in which case the last-screen case would give false on that level.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import com.solnevik.calorie.AppTest.Companion.tap
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,12 +31,18 @@
 
 /**
  * Drives the app under Robolectric as a person would: starts the launcher activity, follows each
- * activity that the app itself starts, and runs the main looper while the app's own background
- * work (its HTTP calls to the stub server) goes on. Routes that ARouter cannot find are recorded.
+ * activity that the app itself starts, presses back to leave it, and runs the main looper while
+ * the app's own background work (its HTTP calls to the stub server) goes on. Routes that ARouter
+ * cannot find are recorded.
  */
 class AppDriver(private val screenshots: File? = null) {
     val app: Application = RuntimeEnvironment.getApplication()
+    /** Every screen that was started, in order; the ones that have closed since stay in it. */
     val screens = mutableListOf<Activity>()
+    /** The screens that had closed when back was last pressed: a person no longer sees them. */
+    private val left = mutableSetOf<Activity>()
+    /** The latest screen, leaving out those that back has left behind. */
+    private val front: Activity? get() = screens.lastOrNull { it !in left }
     private val running = mutableListOf<ActivityController<out Activity>>()
     val lostRoutes = mutableListOf<String>()
 
@@ -90,8 +98,7 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // as the system does, a finished activity goes on to be destroyed
-            running.filter { it.get().isFinishing }.forEach { running -= it; it.pause().stop().destroy() }
+            destroyFinished()
             if (done()) return true
             Thread.sleep(10)
         }
@@ -107,22 +114,64 @@
         running.single { it.get() === activity }.pause().resume()
     }
 
+    /**
+     * Presses the back key as a person would, and gives the app up to [waitMs] to act on it. The
+     * key goes to the showing dialog if there is one, else to the latest screen that is still open.
+     * When that screen closes, the one under it is brought back to the front as by [backTo], and
+     * [find] and [screenshot] look at that one from then on.
+     *
+     * Says whether the dialog or the screen that took the key has closed: the app may keep it open,
+     * as it does with a dialog that cannot be cancelled.
+     */
+    fun pressBack(waitMs: Long = 1_000): Boolean {
+        // a window that was only just shown is attached by the looper, and tracks no key before that
+        shadowOf(Looper.getMainLooper()).idle()
+        destroyFinished()
+        val leaving = running.lastOrNull() ?: return false
+        val dialog = showingDialog()
+        // the key itself, not onBackPressed, so that the app's own key listeners have their say
+        val decor = (dialog?.window ?: leaving.get().window).decorView
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action ->
+            decor.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+        // either may take a while to go: a dialog slides away, a shared element flies back
+        val closed = runUntil(waitMs) {
+            if (dialog != null) !dialog.isShowing else leaving !in running
+        }
+        left += screens.filter { screen -> running.none { it.get() === screen } }
+        // a cancelled dialog may have finished its screen too, so ask after the screen itself
+        if (leaving !in running) {
+            running.lastOrNull()?.let { backTo(it.get()) }
+        }
+        return closed
+    }
+
+    /** As the system does, takes each finished activity on to be destroyed. */
+    private fun destroyFinished() {
+        running.filter { it.get().isFinishing }.forEach { running -= it; it.pause().stop().destroy() }
+    }
+
     /** Starts the next activity that the app asked for, if there is one. */
     fun followNext(): Activity? = shadowOf(app).nextStartedActivity?.let { start(it) }
 
-    /** The view with [id] on the latest dialog or in the latest screen. */
+    /** The latest dialog, if it is showing. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The view with [id] on the latest dialog or in the latest screen that back has not left. */
     fun <T : View> find(id: Int): T? =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<T>(id)
-            ?: screens.lastOrNull()?.findViewById(id)
+        showingDialog()?.findViewById<T>(id) ?: front?.findViewById(id)
 
-    /** Saves the latest screen, with a showing dialog drawn over it, as target/screenshots/<name>.png. */
+    /**
+     * Saves the latest screen that back has not left, with a showing dialog drawn over it, as
+     * target/screenshots/<name>.png.
+     */
     fun screenshot(name: String): File? {
         val dir = screenshots ?: return null
-        val root = screens.lastOrNull()?.window?.decorView ?: return null
+        val root = front?.window?.decorView ?: return null
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+        showingDialog()?.window?.decorView?.let { dialog ->
             canvas.save()
             canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
             dialog.draw(canvas)
